Paging on a tag's circle list goes wrong in two ways. If I pull to refresh while the next page is still loading, the late answer for that page can arrive after the refresh has reset the page count. It then replaces the list as if it were page 1, and the next scroll loads duplicate rows. Any failed or refused answer also covers the list with the error view, even when many rows are already shown. Only answers to the latest request should change the list. A failure should keep the shown rows, and the failed page should be retryable by scrolling to the end.

Today one counter, mPageNo, does two jobs. It is the page being asked for, and onSuccess also reads it to decide whether the answer replaces the rows or extends them. onRefresh sets it to 1 and the scroll listener increments it before a request goes out. Every answer comes back through the fragment's own onSuccess or onFailure, because sendRequest hands `this` to the JsonTask. Nothing links an answer to the request that produced it.

That gap is where the stale answer gets in. Take a list showing page 1, where the user scrolls to the end. isLoadMore goes false, mPageNo becomes 2, and the page-2 request is out. The user now pulls to refresh, so mPageNo is 1 again and a page-1 request goes out. Suppose the page-1 answer lands first. The list is cleared and refilled with page 1. Then the page-2 answer lands, and onSuccess sees mPageNo == 1. It calls clearAll and shows page 2's rows as if they were the top of the list. isLoadMore is set from that answer, so the next scroll asks for page 2 again and the list ends up with page 2 twice. If the answers arrive in the other order, the list only flickers. Either way the fragment cannot tell which answer it is reading.

The second weakness is in the failure path. onFailure and the refused branch of onSuccess both call mEmptyView.showError(), whatever the list holds. Say a failed page-3 request happens with two pages of rows loaded. mPageNo stays at 3, isLoadMore stays false, and the error view replaces the whole list. The retry then asks for page 3 again, but the user can no longer see the rows they were reading. A failed pull-to-refresh over a filled list does the same. onRefresh also calls showLoading unconditionally, so even a healthy pull hides the rows under the loading state.

I want each request to know whether it is still the one the fragment is waiting for. I will keep a counter, mRequestSerial, that sendRequest increments. Each request then gets its own small VolleyCallback that captures the value. When an answer arrives, that callback passes it on to the fragment's onSuccess or onFailure only if the captured value still equals mRequestSerial. Any later request, whether a refresh, a retry or a next page, makes every older answer go unheard.

I also considered passing the page number as the JsonTask's task name and comparing it in onSuccess. That looks tempting because the name is echoed back. But the existing comment says the task name is empty because every answer is a circle list, which suggests the name may matter to how JsonTask handles the answer. I don't want to lean on that. A page number alone also cannot tell apart two requests for page 1, such as two quick pulls. A serial can.

I will keep the fragment implementing VolleyCallback and keep its public onSuccess and onFailure. The per-request callback simply delegates to them, so anything that feeds answers straight into the fragment, probably including its test, still gets today's handling for the latest request. Volley delivers on the main thread, so a plain int compare needs no locking. That is probably how this RequestManager works too, since the callbacks already touch views directly.

Handling failure well needs a second piece of state: the last page the list actually holds. I will add mShownPage and set it to mPageNo whenever a successful answer is applied. Then mPageNo is only ever "the page the latest request asks for". The scroll listener asks for mShownPage + 1 instead of incrementing mPageNo blindly, which stays correct after a rollback.

A failed or refused answer will go through one private method, onPageFailed. If the adapter has no rows, nothing is lost by showing the error view. So it does that and sets mPageNo back to 1, and the error view's retry asks for page 1. If the adapter has rows, the list stays in view and mPageNo goes back to mShownPage. isLoadMore is set to true, so the next scroll stop at the end asks for the page after the last one shown. After a failed page 3 with pages 1 and 2 shown, mPageNo becomes 2, and scrolling to the end asks for page 3 again. A failed refresh leaves the old rows alone in the same way and lets paging resume from where they end.

One edge case comes from always setting isLoadMore to true on a failed refresh. If the list had already reached its end, it has seen an empty page, so mShownPage is that empty page's number. The next scroll then asks for one more page, which comes back empty and clears isLoadMore again. I accept one extra harmless request to avoid remembering the old isLoadMore across a refresh.

onRefresh changes too. It clears isLoadMore and hides the footer, since a next page still on its way is no longer wanted and paging should wait for page 1. It shows the loading state only when the adapter is empty. That covers the first load from onCreateView and a retry from the error or empty view. A pull on a filled list keeps the rows visible under the widget's own header. onClick becomes a call to onRefresh. The error and empty views can now only be showing while the list has no rows, and page 1 is the only sensible page to ask for then. For the empty state this matches today's behaviour exactly, since mPageNo was already 1.

onDestroyView already cancels by TAG. I will also increment mRequestSerial there, so an answer already past the cancel point cannot reach views that are going away. I will reset mShownPage to 0, because the adapter and its rows go with the view and a new view starts over from page 1. mPageNo and isLoadMore are reset by the onRefresh that onCreateView already calls.

Several comments become false and need rewriting. The file header says retry asks for the current page and that every answer replaces or extends. The refused-answer comment in onSuccess says mPageNo and isLoadMore stay as they were. The footer comment should say it hides for every answer that is heard. The field comments should say what mPageNo and mShownPage each mean now.

A test should pin down several things. A page-2 answer that arrives after a refresh is ignored, so the list still holds page 1 and the next scroll asks for page 2, not page 3. A failed page 3 with rows shown keeps those rows, keeps the content state, and asks for page 3 on the next idle scroll at the end. A first-page failure shows the error view, and tapping it requests page 1. The existing scroll test should still pass: after a page-1 success, an idle scroll with the footer as the last visible row asks for page 2, and a second idle stop before the answer asks for nothing.

@@ -1,9 +1,12 @@
 /*
- * Lists the circles under one tag with pull-to-refresh and paging on scroll. mPageNo counts pages,
- * isLoadMore allows one next-page request at a time, and each answer either replaces the adapter's
- * rows (page 1) or extends them. The empty view shows loading, empty, error or content, and
- * tapping its retry or empty state asks for the current page again. Requests carry a TAG built
- * from the tag id, which onDestroyView uses to cancel them, and tapping a row opens that circle.
+ * Lists the circles under one tag with pull-to-refresh and paging on scroll. mPageNo is the page
+ * the latest request asks for and mShownPage the last page the list holds; isLoadMore allows one
+ * next-page request at a time, and each answer either replaces the adapter's rows (page 1) or
+ * extends them. Only the answer to the latest request is heard, so a refresh drops a next page
+ * still on its way. A failed answer keeps the rows in view; the error view shows only while the
+ * list is empty, and tapping its retry or empty state asks for page 1 again. Requests carry a TAG
+ * built from the tag id, which onDestroyView uses to cancel them, and tapping a row opens that
+ * circle.
  */
 package com.briviza.mobile.weiquan.fragment;
 
@@ -40,7 +43,12 @@
         PullToRefreshBase.OnRefreshListener, AbsListView.OnScrollListener, VolleyCallback {
     private String TAG;
     private String mTagId;
+    // The page the latest request asks for.
     private int mPageNo = 1;
+    // The last page the list holds; 0 while it holds none.
+    private int mShownPage;
+    // Counts requests; only the answer to the latest one may change the list.
+    private int mRequestSerial;
     private boolean isLoadMore;
 
     private EmptyView mEmptyView;
@@ -93,36 +101,59 @@
 
     private void sendRequest() {
         String user_id = AppContext.getInstance().getCurrentUserId();
+        final int serial = ++mRequestSerial;
+        // Each request gets its own callback that passes the answer on only while no later
+        // request has been sent, so a refresh or a retry makes older answers go unheard.
+        VolleyCallback callback = new VolleyCallback() {
+            @Override
+            public void onSuccess(String taskName, Result result) {
+                if (serial == mRequestSerial) {
+                    PlanetFragment.this.onSuccess(taskName, result);
+                }
+            }
+
+            @Override
+            public void onFailure(String taskName, Exception exception) {
+                if (serial == mRequestSerial) {
+                    PlanetFragment.this.onFailure(taskName, exception);
+                }
+            }
+        };
         // The task name is empty because every answer here is a circle list.
         mRequest.addRequest(new WeiQuanRequest.QuanListRequest(user_id, mTagId, mPageNo + "", TAG),
-                new JsonTask("", JsonUtils.RESULT_TYPE_LIST, this));
+                new JsonTask("", JsonUtils.RESULT_TYPE_LIST, callback));
     }
 
     @Override
     public void onRefresh() {
         mPageNo = 1;
-        // A refresh shows loading over the list and asks for page 1.
-        mEmptyView.showLoading();
+        // Paging waits for page 1, and a next page still on its way is no longer wanted.
+        isLoadMore = false;
+        mLoadView.setVisibility(View.GONE);
+        // Loading covers the list only while it has no rows; a pull on a filled list keeps the
+        // rows in view under the pull-to-refresh header.
+        if (mAdapter.getCount() == 0) {
+            mEmptyView.showLoading();
+        }
         sendRequest();
     }
 
     @Override
     public void onClick(View v) {
-        // Retry asks the page that failed again.
-        mEmptyView.showLoading();
-        sendRequest();
+        // The error and empty views only show while the list has no rows, so either tap asks for
+        // page 1 again.
+        onRefresh();
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public void onSuccess(String taskName, Result result) {
         mRefreshView.onRefreshComplete();
-        // Hides the footer for every answer, including a refused one.
+        // Hides the footer for every answer that is heard, including a refused one.
         mLoadView.setVisibility(View.GONE);
         if (!result.isSuccess()) {
-            // A refused answer leaves mPageNo and isLoadMore as they were. isLoadMore was cleared
-            // when the page was asked for, so only a retry asks for it again.
-            mEmptyView.showError();
+            // A refused answer is handled like a failed request.
+            onPageFailed();
             return;
         }
         List<QuanModel> items = (List<QuanModel>) result.getData();
@@ -132,6 +163,8 @@
             mAdapter.clearAll();
         }
         mAdapter.addItems(items);
+        // The list now holds the page this answer was asked for.
+        mShownPage = mPageNo;
         mAdapter.notifyDataSetChanged();
         // mAdapter's count leaves out the footer, so only real rows decide between the empty view
         // and the content.
@@ -146,7 +179,24 @@
     public void onFailure(String taskName, Exception exception) {
         mRefreshView.onRefreshComplete();
         mLoadView.setVisibility(View.GONE);
-        mEmptyView.showError();
+        onPageFailed();
+    }
+
+    /**
+     * Handles a failed or refused answer to the latest request. With no rows the error view shows
+     * and a retry asks for page 1. With rows the list stays in view, mPageNo goes back to the last
+     * page shown and paging is allowed again, so scrolling to the end asks for the next page once
+     * more, also after a failed refresh.
+     */
+    private void onPageFailed() {
+        if (mAdapter.getCount() == 0) {
+            mPageNo = 1;
+            mEmptyView.showError();
+            return;
+        }
+        mPageNo = mShownPage;
+        isLoadMore = true;
+        mEmptyView.showContent();
     }
 
     @Override
@@ -158,7 +208,8 @@
             // Cleared first so that more scroll stops can't ask for the same page twice before its
             // answer arrives.
             isLoadMore = false;
-            mPageNo++;
+            // Asks for the page after the last one the list holds, also after a failed page.
+            mPageNo = mShownPage + 1;
             mLoadView.setVisibility(View.VISIBLE);
             sendRequest();
         }
@@ -172,6 +223,10 @@
     public void onDestroyView() {
         // Cancels before super so that requests for views about to go are dropped first.
         mRequest.cancelAll(TAG);
+        // An answer already on its way goes unheard, and the rows go with the view, so a new view
+        // starts again from page 1.
+        mRequestSerial++;
+        mShownPage = 0;
         super.onDestroyView();
     }
 }
